Tripling a point currently means calling twicePlus with the point itself as the argument. When that point's Z is not one, the call falls back to a full doubling followed by a full addition, which is the slow route. Points produced by earlier arithmetic usually have such a Z, so the usual way around this is to normalize first, and that costs a division. Please add tripling as an operation in its own right, callable as thrice(), that is quick for any Z. twicePlus should benefit too when it is handed its own receiver. The resulting points must not change.

The gap shows in the fallback inside twicePlus. Its one-pass formula needs a b whose Z is one and whose X is nonzero, and for anything else the method returns twice().add(b). When b is the receiver and its Z is not one, 3P therefore takes a whole doubling, an intermediate point object, and then a general addition. The comment there already calls this route slower.

For an arbitrary b, that fallback is reasonable. Carrying a second independent Z through a combined formula brings extra products, and I expect most of the gain would disappear. When b is the receiver, though, there is only one X, one lambda and one Z, and many of the products coincide. That is why I want to treat tripling separately and leave the fallback condition alone.

The algebra works out neatly. Let T be L1^2 + L1*Z1 + Z1^2, so the affine x of the double is T/Z1^2 while the point's own is X1/Z1. Set B = (X1*Z1 + T)^2. In the sum of the double and the point, the scaled lambda difference A reduces to B + T*Z1^2, because T already contains the lambda terms. After dropping a common factor, X3 is A^2*X1*Z1, Z3 is A*B*Z1^2, and the new lambda is T*(T*Z1^2)^2 + (L1*Z1 + Z1^2)*A*B. No division is needed, and no power of Z1 is left in a denominator.

For a Z other than one, this takes eight field products, counting the two inside multiplyPlusProduct. When Z is one, L1*Z1, X1*Z1, T*Z1^2 and the final scaling of Z3 all drop out, leaving four. Guarding these with Z1IsOne gives both cases from one body, so a freshly normalized point does not pay for multiplications by one.

Two degenerate outcomes need care. If B is zero, the double and the point share the same x. A finite point never equals its own double, so the double must be its negative, and the triple is infinity. No second test is needed to tell the two apart. If A is zero while B is not, the triple has X = 0, and it has to be returned with y set to the square root of the curve's b, since lambda has no meaning at X = 0. The B test can come first, though the order does not matter, since A and B are never both zero. In the other direction, T being zero is harmless: A then equals B, which is (X1*Z1)^2 and nonzero, and the ordinary formula still applies.

Infinity and an X of zero are settled before any of this. Infinity triples to itself. A point with X = 0 is its own inverse, so its double cancels and its triple is the same point, and returning this is correct. Because thrice() covers both cases, twicePlus can hand over as soon as it sees b == this, ahead of its own infinity checks. I use identity and not a comparison of coordinates: it costs nothing, and an equal point held in another object still gets a correct answer by the existing path.

A small field shows the result by hand. Take the field of four elements with w^2 = w + 1, and b = 1. The point with x = 1 and lambda w^2 can be held as X = w, lambda 1, Z = w. At present twicePlus on itself goes to twice().add(b), because Z is w. With the new formula, L1*Z1 is w and Z1^2 is w^2, so T is 1 + w + w^2 = 0. X1*Z1 is w^2, which makes B and A both w and their product w^2. That gives X3 = w, lambda w^2 and Z3 = w, meaning x = 1 with affine lambda w. This is the original point with one added to lambda, its negative, which is right for a point of order four.

Holding the same point with Z = 1, X = 1 and lambda w^2, T is again 0 and A and B are both 1. The result is X3 = 1, lambda w and Z3 = 1. Both representations agree once scaled, as they should.

A caller may notice one thing: for a self argument with Z other than one, the raw X, lambda and Z of the result can be scaled differently from what the double-then-add route returns. The affine point is the same. Code that compares raw coordinates directly would be fragile already, but it is probably worth checking that nothing does so. The fallback comment also needs rewording, since it says any other b doubles and then adds, and the file's opening summary should mention tripling and the new delegation.

Tests should compare p.thrice() with p.twice().add(p) after normalizing, for a normalized p and for one with a Z other than one, and should check that p.twicePlus(p) agrees. Infinity and the X = 0 point should come back unchanged. A point of order three, if the curve used for testing has one, should give infinity, and a point of order six should give the X = 0 point.

@@ -1,10 +1,10 @@
 /*
- * Performs point doubling, addition, combined double-and-add, negation and affine-Y recovery on a
+ * Performs doubling, tripling, addition, combined double-and-add, negation and affine-Y recovery on a
  * binary curve for points held in lambda-projective form. Each method first handles the point at
  * infinity and points whose X is zero as separate cases. It then works with Z-scaled values to
  * avoid divisions, and skips multiplications where a Z equals one. Results are newly built points,
- * an operand returned as is, the curve's infinity, or the result of delegating to twice, add or
- * b.twice.
+ * an operand returned as is, the curve's infinity, or the result of delegating to twice, thrice,
+ * add or b.twice.
  */
 package zenvivik.compat;
 
@@ -77,6 +77,11 @@
     @Override
     public CurvePoint2 twicePlus(CurvePoint2 b)
     {
+        if (b == this)
+        {
+            // 2P + P is a tripling, which has its own formula and works for any Z
+            return thrice();
+        }
         if (isInfinity())
         {
             return b;
@@ -97,8 +102,8 @@
 
         // NOTE: twicePlus() only optimized for lambda-affine argument
         FieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
-        // The one-pass formula needs a b with Z = 1 and a nonzero X; any other b falls back to
-        // doubling and then adding, which is slower.
+        // The one-pass formula needs a b with Z = 1 and a nonzero X; any other b that is not this
+        // point itself falls back to doubling and then adding, which is slower.
         if (X2.isZero() || !Z2.isOne())
         {
             return twice().add(b);
@@ -137,6 +142,59 @@
         FieldElement Z3 = L1.multiply(L2plusX2Squared).multiply(Z1Squared);
         // The new lambda reuses Z3, so Z3 must be computed first.
         FieldElement Y3 = L1.add(L2plusX2Squared).square().multiplyPlusProduct(T, Y2.addOne(), Z3);
+
+        return new Sect193ProjectivePoint(curve, X3, Y3, new FieldElement[]{ Z3 });
+    }
+
+    /**
+     * Triples this point in one pass, whatever its Z, without normalizing it first.
+     *
+     * @return three times this point
+     */
+    public CurvePoint2 thrice()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        BinaryCurve curve = getCurve();
+
+        FieldElement X1 = x;
+        if (X1.isZero())
+        {
+            // The double of a point with X == 0 is infinity, which leaves the point itself
+            return this;
+        }
+
+        FieldElement L1 = y, Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+        FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        FieldElement M = (Z1IsOne ? L1 : L1.multiply(Z1)).add(Z1Squared);
+        FieldElement T = L1.square().add(M);
+
+        // The double has affine x = T/Z1^2, so B is zero exactly when it shares its x with this
+        // point. A finite point never equals its own double, so the two then cancel to infinity.
+        FieldElement B = X1Z1.add(T).square();
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        FieldElement TZ1Squared = Z1IsOne ? T : T.multiply(Z1Squared);
+        FieldElement A = B.add(TZ1Squared);
+        if (A.isZero())
+        {
+            return new Sect193ProjectivePoint(curve, A, curve.getB().sqrt());
+        }
+
+        FieldElement AB = A.multiply(B);
+        FieldElement X3 = A.square().multiply(X1Z1);
+        FieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Squared);
+        // A + B is T*Z1^2, so its square is taken from the product computed above.
+        FieldElement Y3 = TZ1Squared.square().multiplyPlusProduct(T, M, AB);
 
         return new Sect193ProjectivePoint(curve, X3, Y3, new FieldElement[]{ Z3 });
     }
